A skin currently has exactly one model, and every item carrying that skin is drawn with it. A sword, a pickaxe and a bow wearing the same skin all turn into the same shape, so a skin can only ever be a flat recolour that fits no item well. Resource packs need to be able to give a skin its own model for a particular item. Items without such a model should keep showing the skin's general model, exactly as they do now. Packs that ship only the general model must look the same as today, and no new missing-model warnings should appear.

Today the class registers one standalone model per skin, at "galletor" plus the skin's modelPath(). It wraps every inventory item model in SkinAware, whose SkinOverrides reads the skin from the stack and returns bakedFor(skin). bakedFor only knows the skin, and the BAKED cache is an EnumMap keyed by ItemSkin alone. The item under the skin never enters the lookup, so the result cannot depend on it. The cause of the problem is that narrow key: the lookup is keyed by skin only.

Take a skin whose modelPath() is "item/skin/golden". Today a diamond sword and a bow carrying it both resolve to galletor:item/skin/golden. Under the new lines the sword first asks for galletor:item/skin/golden/minecraft/diamond_sword, a model a pack ships as assets/galletor/models/item/skin/golden/minecraft/diamond_sword.json. If that model exists, the sword uses it. The bow, with no file of its own, still falls back to galletor:item/skin/golden.

I put the item's namespace and path under the skin's folder so that items from other mods get variants without name clashes. The general model at the folder's root stays where it is. That folder can hold a file like golden.json next to a golden directory, which the resource system allows, so no existing pack has to move anything.

The hard part is registration. Standalone models are only baked if they are registered in RegisterAdditional, and the set of variant files is not known in code. I could register a variant location for every skin and every item unconditionally, and let missing ones bake as the missing model. That would make the bakery complain about thousands of absent files on every reload. So in onRegisterAdditional I walk BuiltInRegistries.ITEM.keySet() for each skin and build the variant path. I register it only if the resource manager has the matching "models/…​.json" file, which I find with withPath on the ResourceLocation. I could scan the folder with listResources instead, but then I would have to reverse-parse file paths back into item ids. Checking the ids the registry already has is simpler and cannot register a variant for an item that doesn't exist. The cost is the number of skins times the number of items in getResource lookups per reload, which is cheap next to baking.

That check relies on Minecraft.getInstance().getResourceManager() already holding the packs being reloaded by the time model loading fires the event. As far as I know the reloadable manager swaps its packs before it starts the reload tasks, so this should hold, but it still has to be checked in game with a pack enabled or toggled at runtime. Registries are frozen long before any resource reload, so iterating the item registry there is safe.

Resolving changes to bakedFor(skin, item). The cache becomes a map from skin to a per-item HashMap. The inner computeIfAbsent asks the model manager for the variant first. The manager hands back the missing model for a location it never baked, so "equals getMissingModel()" covers both cases: a variant was never registered, or it was registered but failed to load. In either case the lookup falls back to the general location(skin). If that is missing too, the result is null, as today. As today, computeIfAbsent stores nothing for null, so a skin with no model at all is looked up again each time and SkinOverrides falls through to the original overrides.

The outer computeIfAbsent on the EnumMap only creates and returns the inner map. The inner lambda touches the model manager and never touches either map, so no map is modified during its own compute. All of this runs on the render thread, as the old lookup probably already did, so a plain HashMap is enough.

onBakingCompleted still calls BAKED.clear(). That now drops every per-item entry along with the skins, which is what a rebake needs. Its comment stays true. onModifyBakingResult is untouched: the variants are registered as standalone models, not "inventory" ones, so they are not wrapped. Returning one from SkinOverrides cannot loop back into the skin check.

The item comes from stack.getItem(). An empty stack yields air, but SkinStorage.read presumably finds no skin on it, so the branch is never reached. BuiltInRegistries.ITEM.getKey never returns null for a registered item, so building the variant path needs no guard.

For callers nothing changes in shape. register(IEventBus) keeps its signature and still adds the same three listeners. The client entry point and the test keep calling it as they do. location(skin) is kept as the general location, and the new variant path helper builds on the same "galletor" namespace. The class javadoc currently says the overrides answer "with the skin's model". I am changing it to describe the per-item model and its fallback, and I am commenting the registration filter so nobody later "simplifies" it into unconditional registration.

The imports grow by HashMap, ModelManager, BuiltInRegistries, ResourceManager and Item. All come from the standard library or from the game classes the file already builds on, so no new dependency is introduced.

A test should pin down the fallback order with two items carrying the same skin, one with a variant file and one without. The first must resolve to the variant and the second to the general model. A skin with neither file must hand the stack to the original overrides. A test should also show that only the variants that exist get registered: with a single variant file present, exactly one extra standalone location appears for that skin. Finally, after a BakingCompleted event a lookup must go back to the model manager instead of returning a model from the old bake.

@@ -4,6 +4,7 @@
 import com.galletor.visual.SkinStorage;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -12,9 +13,13 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -27,13 +32,17 @@
  * additional model, and every inventory item model is wrapped so that its override
  * list answers with the skin's model for a stack that carries a skin, falling back
  * to the original overrides otherwise.
+ *
+ * <p>A skin may also ship a model for one particular item, at
+ * {@code <modelPath>/<item namespace>/<item path>}. Such a model wins over the
+ * skin's general model for that item; every other item keeps the general model.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SkinModels {
 
     private SkinModels() {}
 
-    private static final Map<ItemSkin, BakedModel> BAKED = new EnumMap<>(ItemSkin.class);
+    private static final Map<ItemSkin, Map<Item, BakedModel>> BAKED = new EnumMap<>(ItemSkin.class);
 
     public static void register(IEventBus modBus) {
         modBus.addListener(SkinModels::onRegisterAdditional);
@@ -42,8 +51,17 @@
     }
 
     private static void onRegisterAdditional(ModelEvent.RegisterAdditional event) {
+        ResourceManager resources = Minecraft.getInstance().getResourceManager();
         for (ItemSkin skin : ItemSkin.ALL) {
             event.register(location(skin));
+            // Only register the per-item models a resource pack actually ships,
+            // so the bakery does not report every item as a missing model.
+            for (ResourceLocation itemId : BuiltInRegistries.ITEM.keySet()) {
+                ResourceLocation variant = variantPath(skin, itemId);
+                if (resources.getResource(variant.withPath(path -> "models/" + path + ".json")).isPresent()) {
+                    event.register(ModelResourceLocation.standalone(variant));
+                }
+            }
         }
     }
 
@@ -63,10 +81,25 @@
                 ResourceLocation.fromNamespaceAndPath("galletor", skin.modelPath()));
     }
 
-    private static @Nullable BakedModel bakedFor(ItemSkin skin) {
-        return BAKED.computeIfAbsent(skin, key -> {
-            BakedModel model = Minecraft.getInstance().getModelManager().getModel(location(key));
-            return model == Minecraft.getInstance().getModelManager().getMissingModel() ? null : model;
+    private static ResourceLocation variantPath(ItemSkin skin, ResourceLocation itemId) {
+        return ResourceLocation.fromNamespaceAndPath("galletor",
+                skin.modelPath() + "/" + itemId.getNamespace() + "/" + itemId.getPath());
+    }
+
+    /**
+     * The skin's model for this item if a pack provides one, else the skin's general
+     * model, else null when the skin has no model at all.
+     */
+    private static @Nullable BakedModel bakedFor(ItemSkin skin, Item item) {
+        return BAKED.computeIfAbsent(skin, key -> new HashMap<>()).computeIfAbsent(item, key -> {
+            ModelManager manager = Minecraft.getInstance().getModelManager();
+            BakedModel variant = manager.getModel(ModelResourceLocation.standalone(
+                    variantPath(skin, BuiltInRegistries.ITEM.getKey(key))));
+            if (variant != manager.getMissingModel()) {
+                return variant;
+            }
+            BakedModel model = manager.getModel(location(skin));
+            return model == manager.getMissingModel() ? null : model;
         });
     }
 
@@ -101,7 +134,7 @@
                                   @Nullable LivingEntity entity, int seed) {
             ItemSkin skin = SkinStorage.read(stack);
             if (skin != null) {
-                BakedModel skinned = bakedFor(skin);
+                BakedModel skinned = bakedFor(skin, stack.getItem());
                 if (skinned != null) {
                     return skinned;
                 }
